Some Floats print with more digits than they need. 2.0**-24 comes out as 5.9604644775390625e-08, although 5.960464477539063e-08 is shorter and reads back as the same Float. The affected values are powers of two, where the neighbouring Float below is closer than the one above. to_s, inspect and dtoa should give the fewest digits that read back, for every finite Float, and should not reach them by repeated trial conversions. ceil and floor with a digit count, which work on that same decimal, should follow it. Every Float that already prints at its shortest must keep its text.

The promise above shortestDecimal is the decimal with the fewest digits that reads back as the value, and the code under it does not quite keep it. It rounds the exact binary value to 1 digit, then 2, up to 16, with HALF_EVEN, and returns the first result whose doubleValue equals the input. If none of these does, it falls back to 17 digits. At each precision only one candidate is tested: the nearest one.

Testing only the nearest is sound when the doubles on both sides of the value are equally far away. The set of decimals that read back is then symmetric around the value, so if any decimal of a given length lies in it, the nearest one does too. At a power of two that symmetry breaks. The gap to the double below is half the gap to the double above, so the lower side of the interval is half as wide. The nearest decimal can fall just below the value and outside the interval, while the next one up, slightly farther away, is still inside.

2.0**-24 shows it. Its exact value is 5.9604644775390625e-08, which is 17 digits. At 16 digits there is a tie, and HALF_EVEN picks 5.960464477539062e-08, which is 5e-24 too low. The lower half-gap there is about 3.3e-24, so that decimal reads back as the neighbour below and the loop rejects it. The upper candidate, 5.960464477539063e-08, is also 5e-24 away, but the upper half-gap is about 6.6e-24, so it would read back correctly. It is never tried, and the 17-digit fallback wins.

The smallest remedy is to try the CEILING rounding as well whenever the nearest fails. That would give the right answer, but it doubles the conversions in a search that is already wasteful: a value that needs 16 or 17 digits goes through 16 roundings and 16 conversions back to double before the answer is known. The underlying trouble is that the search asks about the interval indirectly, through doubleValue, when the interval can be written down exactly.

So I prefer to generate the digits directly from the interval. The double is taken apart into significand and binary exponent, and the value and the half-gaps below and above it become integers over one common denominator. Counting in quarters of the upper gap keeps everything integral: each half-gap is 2, except that the lower one is 1 at a power of two. Long division by ten then produces one digit per step, and it stops at the first position where cutting off, or going one higher, lands inside the interval.

When both choices read back, the closer one wins, and an exact tie goes to the even digit. That matches the HALF_EVEN rounding used today, and it matters in practice: 1125899906842624.25 is a double whose 17-digit form is a tie between .2 and .3, and it has to keep giving .2. When only one choice reads back, that one is taken, which is exactly the case the present search misses.

The ends of the interval need care as well. A decimal exactly halfway between two doubles is read as the one with the even significand, so the ends count only when the significand is even. 1e23 is the familiar example: it lies exactly between two doubles and reads as the lower one, and today it is found at precision 1. With inclusive ends for even significands it is still found. There the upper end reaches the next power of ten, so the decimal exponent has to grow by one before the first digit is produced; the first step then yields 0, which is raised to 1.

That exponent correction also guarantees that raising a digit never turns a 9 into 10. If it could, the step before would already have been able to go up and would have stopped there. Similarly a trailing zero cannot appear, because the shorter form would have been accepted one step earlier. That is why stripTrailingZeros is no longer needed: the unscaled digits and the scale are already those of the stripped form.

Two boundaries of the double format deserve attention. Subnormals have no hidden bit and share the binary exponent of the smallest normal doubles, so their spacing is even on both sides. The smallest normal double has a zero fraction but is also evenly spaced, because the subnormals below it use the same gap. The narrower lower side therefore applies only when the exponent field is above 1. For the decimal exponent I use the precision and scale of the exact BigDecimal, which is exact where a logarithm would need correcting.

The digits and their exponent are worked out twice from a BigDecimal at present, once in dToA and once in floatToString, with the same length-minus-scale arithmetic. The division produces both directly, so I let a small holder carry them and have the two places read its fields. dToA then returns 16 digits, 5960464477539063, with a digit count of 16 where it now gives 17; the exponent stays -7. In floatToString the exponent form comes out as 5.960464477539063e-08.

roundDecimal also works on the shortest decimal, so it changes for the same values. Flooring 2.0**-24 to 23 places today sees a scale of 24, cuts to 5.960464477539062e-08 and answers the double below. With the shorter form the scale is 23, which is not more than ndigits, so the value comes back unchanged. That is the behaviour its own comment describes for 1.1 with one place. The scale can be checked before any BigDecimal is built, and a negative value is still negated before rounding, so CEILING and FLOOR keep their direction.

shortestDecimal is public, so I keep its name, parameter and result type and let it build its BigDecimal from the holder. Its documented input is finite and positive. NaN and the infinities are still refused with an exception, because the exact BigDecimal is still built from the value. The generated node classes call ceilNDigits with the same two arguments as before, and nothing in the signatures around these places moves.

For ordinary values the result should be identical. 0.1 gives the digit 1 with exponent 0 at the first step, since the remainder is below the half-gap, and today it succeeds at precision 1. 100.0 gives the digit 1 with exponent 3, as the comment in dToA already explains through the scale. 5e-324, the smallest subnormal, truncates to 4 and could go either way, and 5 is closer, as now.

A test should pin 2.0**-24 and 2.0**-44, the latter being 5.684341886080802e-14, together with their negatives, the dtoa digit count and the 23-place floor. It should also fix 1e23, 5e-324, the largest finite Float, the smallest normal one and 1125899906842624.25 at their current texts. Beyond that, a sweep over every power of two and a set of random bit patterns can check two things: the text reads back as the same Float, and it is never longer than what the old search gave. Away from powers of two the two texts should be equal.

@@ -1,7 +1,7 @@
 package org.renvitia.core.numeric;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
@@ -872,11 +872,11 @@
                 digits = value == 0.0 ? "0" : NumericOperations.floatToString(Math.abs(value));
                 exponent = value == 0.0 ? 1 : 0;
             } else {
-                final BigDecimal decimal = shortestDecimal(Math.abs(value));
-                digits = decimal.unscaledValue().toString();
-                // For example 1.5 has digits 15 and scale 1, so exponent = 2 - 1 = 1, as 0.15 *
-                // 10**1 is 1.5. For 100.0 the digits are 1 with scale -2, so the exponent is 3.
-                exponent = digits.length() - decimal.scale();
+                final ShortestDigits shortest = ShortestDigits.of(Math.abs(value));
+                digits = shortest.digits;
+                // For example 1.5 has digits 15 and exponent 1, as 0.15 * 10**1 is 1.5. For 100.0
+                // the digits are 1 and the exponent is 3.
+                exponent = shortest.exponent;
             }
             final RubyString string = StringOperations.createString(getContext(),
                     RopeOperations.encodeAscii(digits, USASCIIEncoding.INSTANCE));
@@ -909,27 +909,132 @@
     }
 
     // region Decimal forms
+    /**
+     * The fewest decimal digits that read back as a finite, positive double, and among those the
+     * closest to it. The value is 0.digits * 10**exponent, and the digits neither start nor end
+     * with a zero.
+     */
+    private static final class ShortestDigits {
+
+        private static final int FRACTION_BITS = 52;
+        private static final long HIDDEN_BIT = 1L << FRACTION_BITS;
+        // Subtracted from the exponent field, this gives the power of two of the lowest bit.
+        private static final int LOWEST_BIT_BIAS = 1075;
+
+        final String digits;
+        final int exponent;
+
+        private ShortestDigits(String digits, int exponent) {
+            this.digits = digits;
+            this.exponent = exponent;
+        }
+
+        /**
+         * Long division of the exact value, one decimal digit per step, until the digits so far,
+         * or the same digits with the last one raised, lie among the decimals that read back.
+         */
+        @TruffleBoundary
+        static ShortestDigits of(double value) {
+            final long bits = Double.doubleToRawLongBits(value);
+            final long fraction = bits & (HIDDEN_BIT - 1);
+            final int exponentField = (int) (bits >>> FRACTION_BITS);
+            // A subnormal has no hidden bit and shares the exponent of the smallest normal doubles.
+            final long significand = exponentField == 0 ? fraction : fraction | HIDDEN_BIT;
+            final int binaryExponent = Math.max(exponentField, 1) - LOWEST_BIT_BIAS;
+
+            // The double below a power of two is only half as far away as the one above, except at
+            // the smallest normal double, whose lower neighbour is a subnormal.
+            final boolean narrowBelow = fraction == 0 && exponentField > 1;
+            // A decimal halfway between two doubles reads as the one with the even significand.
+            final boolean halfwayReadsBack = (significand & 1) == 0;
+
+            // The value and the half-gaps to its neighbours are numerators over one denominator.
+            // They count quarters of the upper gap, so that the narrow half-gap is integral too.
+            final int shift = Math.max(binaryExponent, 0);
+            BigInteger remainder = BigInteger.valueOf(significand).shiftLeft(shift + 2);
+            BigInteger below = BigInteger.valueOf(narrowBelow ? 1 : 2).shiftLeft(shift);
+            BigInteger above = BigInteger.valueOf(2).shiftLeft(shift);
+            BigInteger denominator = BigInteger.ONE.shiftLeft(Math.max(-binaryExponent, 0) + 2);
+
+            // Scaled by 10**exponent, the value lies from 0.1 up to but not including 1.
+            final BigDecimal exact = new BigDecimal(value);
+            int exponent = exact.precision() - exact.scale();
+            if (exponent > 0) {
+                denominator = denominator.multiply(BigInteger.TEN.pow(exponent));
+            } else {
+                final BigInteger scale = BigInteger.TEN.pow(-exponent);
+                remainder = remainder.multiply(scale);
+                below = below.multiply(scale);
+                above = above.multiply(scale);
+            }
+            // When the next power of ten reads back as well, as for 1e23, it needs one more place
+            // before the point. This also keeps a 9 from ever being raised below.
+            if (reaches(remainder.add(above), denominator, halfwayReadsBack)) {
+                exponent++;
+                denominator = denominator.multiply(BigInteger.TEN);
+            }
+
+            final StringBuilder digits = new StringBuilder();
+            while (true) {
+                final BigInteger[] division = remainder.multiply(BigInteger.TEN).divideAndRemainder(denominator);
+                final int digit = division[0].intValue();
+                remainder = division[1];
+                below = below.multiply(BigInteger.TEN);
+                above = above.multiply(BigInteger.TEN);
+
+                final boolean downReadsBack = reaches(below, remainder, halfwayReadsBack);
+                final boolean upReadsBack = reaches(remainder.add(above), denominator, halfwayReadsBack);
+                if (downReadsBack || upReadsBack) {
+                    // For example 2.0**-24 is 5.9604644775390625e-08: at the 16th digit only
+                    // raising the 2 to 3 reads back, because the gap below is the narrow one.
+                    final boolean raise = upReadsBack &&
+                            (!downReadsBack || isCloserAbove(remainder, denominator, digit));
+                    digits.append(raise ? digit + 1 : digit);
+                    return new ShortestDigits(digits.toString(), exponent);
+                }
+                digits.append(digit);
+            }
+        }
+
+        /**
+         * Whether number is beyond limit, or exactly at it when that counts.
+         */
+        private static boolean reaches(BigInteger number, BigInteger limit, boolean inclusive) {
+            final int cmp = number.compareTo(limit);
+            return inclusive ? cmp >= 0 : cmp > 0;
+        }
+
+        /**
+         * Whether the remainder is nearer to the next digit than to this one; a tie goes to the
+         * even digit.
+         */
+        private static boolean isCloserAbove(BigInteger remainder, BigInteger denominator, int digit) {
+            final int cmp = remainder.shiftLeft(1).compareTo(denominator);
+            return cmp > 0 || (cmp == 0 && (digit & 1) == 1);
+        }
+
+        /**
+         * The number of decimal places, negative when zeros stand between the digits and the point.
+         */
+        int scale() {
+            return digits.length() - exponent;
+        }
+
+        BigDecimal toBigDecimal() {
+            return new BigDecimal(new BigInteger(digits), scale());
+        }
+
+    }
+
     /**
      * The decimal with the fewest digits that reads back as the finite, positive value, without
      * trailing zeros.
      */
     @TruffleBoundary
     public static BigDecimal shortestDecimal(double value) {
-        // new BigDecimal(double) holds the exact binary value, which for 0.1 has far more digits
-        // than 0.1 itself.
-        final BigDecimal exact = new BigDecimal(value);
-        // Precisions are tried from 1 upward until one reads back as the same double; for example
-        // 0.1 succeeds at 1 digit and 1.0/3 at 16.
-        for (int precision = 1; precision < 17; precision++) {
-            final BigDecimal rounded = exact.round(new MathContext(precision, RoundingMode.HALF_EVEN));
-            if (rounded.doubleValue() == value) {
-                // Trailing zeros are stripped so that 100 becomes 1E+2, that is the unscaled
-                // digits 1 with scale -2.
-                return rounded.stripTrailingZeros();
-            }
-        }
-        // Seventeen significant digits always identify a double, so the search ends here.
-        return exact.round(new MathContext(17, RoundingMode.HALF_EVEN)).stripTrailingZeros();
+        // The digits never end with a zero, so 100 becomes 1E+2, that is the unscaled digits 1
+        // with scale -2.
+        return ShortestDigits.of(value).toBigDecimal();
     }
 
     /**
@@ -948,9 +1053,9 @@
         if (value < 0) {
             builder.append('-');
         }
-        final BigDecimal decimal = shortestDecimal(Math.abs(value));
-        final String digits = decimal.unscaledValue().toString();
-        final int exponent = digits.length() - decimal.scale();
+        final ShortestDigits shortest = ShortestDigits.of(Math.abs(value));
+        final String digits = shortest.digits;
+        final int exponent = shortest.exponent;
         // For example 123.45 has digits 12345 and exponent 3 and prints plainly, while 1e16 has
         // exponent 17 and takes the exponent form, 1.0e+16.
         if (exponent > 0 && exponent <= 16) {
@@ -986,15 +1091,15 @@
         // Rounding works on the shortest decimal, not the exact binary value; a negative value is
         // handled by its magnitude and negated, so CEILING and FLOOR keep their direction on the
         // number line.
-        final BigDecimal decimal = value < 0
-                ? shortestDecimal(-value).negate()
-                : shortestDecimal(value);
+        final ShortestDigits shortest = ShortestDigits.of(Math.abs(value));
         // Nothing is rounded when the decimal has no more places than ndigits. For example 1.1
         // with ndigits 1 comes back unchanged, though its exact binary value lies slightly above
         // 1.1 and would round up to 1.2.
-        if (decimal.scale() <= ndigits) {
+        if (shortest.scale() <= ndigits) {
             return value;
         }
+        final BigDecimal magnitude = shortest.toBigDecimal();
+        final BigDecimal decimal = value < 0 ? magnitude.negate() : magnitude;
         // doubleValue takes the nearest double to the rounded decimal; for example 1.25 rounded up
         // to one place becomes 1.3.
         return decimal.setScale(ndigits, mode).doubleValue();
